The archive screen can be opened for a dossier, for an alert, or standalone, and whatever it was opened for must reach the next screen. Today that context sits in two separate nullable fields, and every way out of the screen repeats the same navigation three times, once per case. Adding an exit or a mode means keeping all those copies in step, and a slip would silently drop the dossier or alert. Restructure this so the context is decided once and forwarded from a single place. Destinations, arguments, transitions and headers must stay exactly as they are.

The screen has three modes, but no single value says which one is active. onCreate fills either dossier or alert from the "param_dossier" argument, and standalone mode is merely the situation where both fields are null. Every piece of code that depends on the mode therefore has to rebuild it from two null checks.

The cost shows most clearly in navigation. onAdapterClick, the scanNewImages branch of onClick and onActivityResult each contain three navigate calls, which makes nine in total. Within each group of three, the action id, the options and the other extras are identical, and only the value stored under "param_dossier" differs: dossier, alert or null.

That repetition is a real hazard, because the compiler cannot help with it. If someone adds an extra to two of the three calls, or writes dossier where alert belongs, the code still compiles and the next screen simply opens in the wrong mode. The null checks are not even in a consistent order: changeHeader tests alert first, while the three exits test dossier first. This is harmless today only because onCreate never sets both fields.

I want the mode to be one value, decided once in onCreate. A small private sealed class, ScanMode, fits this well: ForDossier, ForAlert and Standalone, each carrying the Serializable? that has to be forwarded. The invariant that at most one of the two objects is present then holds by construction, and no longer depends on a comment above two fields.

A simpler alternative would be to keep only the raw argument as a Serializable? and pass it on unchanged. That would alter one case. An argument that is neither a DossierComplet nor an Alert currently leaves both fields null, so the next screen receives null. Forwarding the raw argument would leak that foreign object instead. ScanMode.from keeps the two type tests and maps everything else to Standalone, whose param is null.

Another alternative is to keep both fields and write alert ?: dossier wherever the value is needed. It is shorter, but the header would still have to rediscover the mode from nulls, and the rule that the fields exclude each other would remain unwritten in the types. Since changeHeader needs the mode itself as well as the payload, I prefer the explicit type.

For the exits, I put all navigation behind one private function, leaveTo. It takes the action id and a Bundle of extras, adds mode.param under "param_dossier", and navigates with getOptions(). The scanner exit then becomes leaveTo(R.id.archive_to_scanner), with an empty Bundle as the default for the extras, and no exit has to remember the dossier or the alert.

The creation screen is reached in two ways, and each way pairs a load type with its own content key: "from_archive" goes with "archive_selected", and "from_gallery" goes with "imported_images". Mixing those pairs would be another silent error, so I bind them together in a private enum, CreationSource. openCreationScreen takes one of its constants and the content. Both contents already go through putSerializable today, a File from listOfFolders and an ArrayList of Uri, so a Serializable parameter accepts them without any conversion.

Take a concrete case: the argument is an Alert, and the user taps the folder at position 2, which contains files. At present onCreate sets alert, the dossier test fails, and the second call navigates to R.id.archive_to_creation_screen with listOfFolders[2] under "archive_selected", "from_archive" under "load_type" and the alert under "param_dossier". With the new code, mode is ForAlert, and openCreationScreen(CreationSource.ARCHIVE, listOfFolders[2]) builds the same first two entries before leaveTo adds the same alert. The destination and all three entries match.

Now take a screen opened without arguments, where the user presses the scan button. Currently both fields are null, so the last branch navigates to R.id.archive_to_scanner with "param_dossier" explicitly set to null. In the new version arguments?.getSerializable gives null, ScanMode.from returns Standalone, and leaveTo still stores the key with a null value. I keep writing that null on purpose, so that even a check on the presence of the key would give the same answer as before.

changeHeader becomes a when over mode with the same three pairs of calls. I leave the calls to changeHeaderBackground written out in each branch instead of storing the header object in ScanMode. That function receives companion objects of different fragments, and only the standalone case passes "bleu", so moving these into properties would require assumptions about its parameter types. Branch order stops mattering, because a mode can only be one of the three.

Some things must stay put for the rest of the program. ArchiveListAdapter holds a NewScanFragment and calls onAdapterClick(adapterPosition), so that signature stays, as does the toast for an empty folder. Utils.kt matches NewScanFragment in a when branch, which refers to the companion object. I give the companion a body with a private constant for the argument key, but it remains public and unnamed, so that match still works. The two removed fields are private, so no other class can depend on them.

Several comments describe the old arrangement: the file header's sentence on how the value is forwarded, the note about both fields being null, the remark in onCreateView about the dossier or alert chosen earlier, and the one saying that alert is checked first. Each needs rewording to speak of the mode, otherwise they would contradict the code beside them. In onActivityResult, the call to super stays after the navigation as it is now.

A test should pin the forwarding rather than the structure. With a mocked NavController, it would open the fragment with a DossierComplet, an Alert, no argument, and a Serializable of some unrelated type, then trigger each of the three exits. It should check the action id, the load type and content key where they apply, and that "param_dossier" holds the same object, or null for the last two arguments. A check of which header drawable is chosen per mode would cover changeHeader.

@@ -3,9 +3,9 @@
  * gallery-import flows from them. Folder data loads only after the storage permission is granted,
  * either in onCreateView or in onRequestPermissionsResult. Loading moves any images the view model
  * still holds for the user into a folder named "Ancienne...archive", then lists the folders.
- * showFolders rebuilds the list after every create or delete. Each way out of the screen forwards
- * the same "param_dossier" value that onCreate read, so the next screen keeps the dossier, alert
- * or standalone mode.
+ * showFolders rebuilds the list after every create or delete. onCreate turns the "param_dossier"
+ * argument into a ScanMode, and each way out of the screen goes through leaveTo, which forwards
+ * that mode's value, so the next screen keeps the dossier, alert or standalone mode.
  */
 package com.beldator.android.efficom.ui.scan.archive
 
@@ -60,6 +60,7 @@
 import com.beldator.android.efficom.utils.GlobalAdapterClickListener
 
 import java.io.File
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -78,11 +79,10 @@
     private val fileCodeRequestCode = 200
     private val folderPermission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * At most one of dossier and alert is set by onCreate. When both are null, the screen runs in
-     * standalone scan mode.
-     */
-    private var dossier: DossierComplet? = null
-    private var alert: Alert? = null
+     * What the screen was opened for. It is decided once, in onCreate, and drives both the header
+     * and the value forwarded to the next screen.
+     */
+    private var mode: ScanMode = ScanMode.Standalone
     private lateinit var adapter: ArchiveListAdapter
     private lateinit var emptyView: LinearLayout
     private lateinit var archiveManager: ArchiveManager
@@ -104,14 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // "param_dossier" may carry either type, so each is tested separately. An argument of any
-        // other type, or none at all, leaves both fields null.
-        arguments?.let {
-            if (it.getSerializable("param_dossier") is DossierComplet)
-                dossier = it.getSerializable("param_dossier") as DossierComplet
-            else if (it.getSerializable("param_dossier") is Alert)
-                alert = it.getSerializable("param_dossier") as Alert
-        }
+        // The argument may carry a dossier or an alert. An argument of any other type, or none at
+        // all, gives the standalone mode.
+        mode = ScanMode.from(arguments?.getSerializable(PARAM_DOSSIER))
     }
 
     override fun onCreateView(
@@ -120,8 +115,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_new_scan, container, false)
 
-        // This runs after onCreate, so changeHeader already sees the dossier or alert chosen
-        // there.
+        // This runs after onCreate, so changeHeader already sees the mode chosen there.
         changeHeader()
 
         this.activity?.findViewById<ImageView>(R.id.back)?.visibility =
@@ -236,17 +230,20 @@
         window?.statusBarColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
         window?.navigationBarColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
 
-        // Alert is checked before dossier, and the default branch covers standalone mode with the
-        // scan header tinted "bleu".
-        if (alert != null) {
-            window?.setBackgroundDrawableResource(R.drawable.alert_header)
-            changeHeaderBackground(requireActivity(), ListAlertFragment)
-        } else if (dossier != null) {
-            window?.setBackgroundDrawableResource(R.drawable.dossier_header)
-            changeHeaderBackground(requireActivity(), SearchFragment)
-        } else {
-            window?.setBackgroundDrawableResource(R.drawable.scan_header)
-            changeHeaderBackground(requireActivity(), NewScanFragment, "bleu")
+        // Each mode has its own header; only the standalone one is tinted, in "bleu".
+        when (mode) {
+            is ScanMode.ForAlert -> {
+                window?.setBackgroundDrawableResource(R.drawable.alert_header)
+                changeHeaderBackground(requireActivity(), ListAlertFragment)
+            }
+            is ScanMode.ForDossier -> {
+                window?.setBackgroundDrawableResource(R.drawable.dossier_header)
+                changeHeaderBackground(requireActivity(), SearchFragment)
+            }
+            is ScanMode.Standalone -> {
+                window?.setBackgroundDrawableResource(R.drawable.scan_header)
+                changeHeaderBackground(requireActivity(), NewScanFragment, "bleu")
+            }
         }
     }
 
@@ -365,38 +362,32 @@
                 getString(R.string.empty_archive),
                 Toast.LENGTH_SHORT
             ).show()
-        else if (dossier != null)
-            // All three branches go to the same screen with the "from_archive" load type; they
-            // differ only in the "param_dossier" value passed on.
-            findNavController().navigate(
-                R.id.archive_to_creation_screen,
-                Bundle().apply {
-                    putSerializable("archive_selected", listOfFolders[position])
-                    putString("load_type", "from_archive")
-                    putSerializable("param_dossier", dossier)
-                },
-                getOptions()
-            )
-        else if (alert != null)
-            findNavController().navigate(
-                R.id.archive_to_creation_screen,
-                Bundle().apply {
-                    putSerializable("archive_selected", listOfFolders[position])
-                    putString("load_type", "from_archive")
-                    putSerializable("param_dossier", alert)
-                },
-                getOptions()
-            )
         else
-            findNavController().navigate(
-                R.id.archive_to_creation_screen,
-                Bundle().apply {
-                    putSerializable("archive_selected", listOfFolders[position])
-                    putString("load_type", "from_archive")
-                    putSerializable("param_dossier", null)
-                },
-                getOptions()
-            )
+            openCreationScreen(CreationSource.ARCHIVE, listOfFolders[position])
+    }
+
+    /**
+     * Open the creation screen on the given content: the selected folder for
+     * [CreationSource.ARCHIVE], the list of imported URIs for [CreationSource.GALLERY].
+     * */
+    private fun openCreationScreen(source: CreationSource, content: Serializable) {
+        leaveTo(
+            R.id.archive_to_creation_screen,
+            Bundle().apply {
+                putSerializable(source.contentKey, content)
+                putString("load_type", source.loadType)
+            }
+        )
+    }
+
+    /**
+     * Single way out of this screen. The value of the current mode is added to the extras here, so
+     * callers only provide what is specific to their destination.
+     * */
+    private fun leaveTo(actionId: Int, extras: Bundle = Bundle()) {
+        // In standalone mode the key is still written, with a null value.
+        extras.putSerializable(PARAM_DOSSIER, mode.param)
+        findNavController().navigate(actionId, extras, getOptions())
     }
 
     override fun onClick(v: View?) {
@@ -434,24 +425,7 @@
                 // an earlier session.
                 MultipleScannerFragment.listOfScannedImages.clear()
                 MultipleScannerFragment.openCamera = true
-                if (dossier != null)
-                    findNavController().navigate(
-                        R.id.archive_to_scanner,
-                        Bundle().apply { putSerializable("param_dossier", dossier) },
-                        getOptions()
-                    )
-                else if (alert != null)
-                    findNavController().navigate(
-                        R.id.archive_to_scanner,
-                        Bundle().apply { putSerializable("param_dossier", alert) },
-                        getOptions()
-                    )
-                else
-                    findNavController().navigate(
-                        R.id.archive_to_scanner,
-                        Bundle().apply { putSerializable("param_dossier", null) },
-                        getOptions()
-                    )
+                leaveTo(R.id.archive_to_scanner)
             }
         }
     }
@@ -466,38 +440,9 @@
             val imagesList = ArrayList<Uri>()
             for (i in images)
                 imagesList.add(i.uri)
-            if (dossier != null)
-                // The destination is the same as for archive clicks, but with the "from_gallery"
-                // load type and the imported URIs instead of a folder.
-                findNavController().navigate(
-                    R.id.archive_to_creation_screen,
-                    Bundle().apply {
-                        putSerializable("imported_images", imagesList)
-                        putString("load_type", "from_gallery")
-                        putSerializable("param_dossier", dossier)
-                    },
-                    getOptions()
-                )
-            else if (alert != null)
-                findNavController().navigate(
-                    R.id.archive_to_creation_screen,
-                    Bundle().apply {
-                        putSerializable("imported_images", imagesList)
-                        putString("load_type", "from_gallery")
-                        putSerializable("param_dossier", alert)
-                    },
-                    getOptions()
-                )
-            else
-                findNavController().navigate(
-                    R.id.archive_to_creation_screen,
-                    Bundle().apply {
-                        putSerializable("imported_images", imagesList)
-                        putString("load_type", "from_gallery")
-                        putSerializable("param_dossier", null)
-                    },
-                    getOptions()
-                )
+            // The destination is the same as for archive clicks, but with the imported URIs
+            // instead of a folder.
+            openCreationScreen(CreationSource.GALLERY, imagesList)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -531,6 +476,41 @@
         }
     }
 
+    /**
+     * The three ways this screen can be opened. param is the value forwarded to the next screen
+     * under "param_dossier"; it is null only in standalone mode.
+     */
+    private sealed class ScanMode(val param: Serializable?) {
+        class ForDossier(dossier: DossierComplet) : ScanMode(dossier)
+        class ForAlert(alert: Alert) : ScanMode(alert)
+        object Standalone : ScanMode(null)
+
+        companion object {
+            /**
+             * A value that is neither a dossier nor an alert is dropped, not forwarded.
+             */
+            fun from(param: Serializable?): ScanMode = when (param) {
+                is DossierComplet -> ForDossier(param)
+                is Alert -> ForAlert(param)
+                else -> Standalone
+            }
+        }
+    }
+
+    /**
+     * Where the creation screen takes its images from. Each load type goes with the key under
+     * which the matching content is stored.
+     */
+    private enum class CreationSource(val loadType: String, val contentKey: String) {
+        ARCHIVE("from_archive", "archive_selected"),
+        GALLERY("from_gallery", "imported_images")
+    }
+
     // changeHeaderBackground recognises this screen by its companion object.
-    companion object
+    companion object {
+        /**
+         * Argument key for the dossier or alert, used both to read it and to forward it.
+         */
+        private const val PARAM_DOSSIER = "param_dossier"
+    }
 }
